The drawer's selected tab is one value shared by the whole process, but a change to it is silent. A screen that shows or depends on the tab has to read it again at the right moment, or it goes stale. Let screens be told when the selected tab changes, with both the old and the new index, for as long as their lifecycle lasts and without any cleanup of their own. Writing the index that is already selected should tell nobody. Existing ways of reading and writing the tab must keep working, including unusual values such as -1.

The selected tab lives in a public static int, and writeSelectedTab does nothing but assign to it. The Companion's setter forwards to that same method. The value is therefore consistent for anyone who reads it, but nothing happens when it changes. A screen that draws something from the tab has to guess when to read again.

A concrete case shows the gap. Say the tab is 0 and a screen has drawn itself for 0. Something calls writeSelectedTab(2). At present the field becomes 2 and the call returns, so the screen still shows 0 until it happens to read again. What I want is for that same call to store 2 and then tell the screen that the tab went from 0 to 2.

The natural place for this is writeSelectedTab itself, because the Companion's setter already ends there. One notification point covers both routes, and neither signature has to change. The three known users of this class, two binding classes and a list fragment, work with the header's view holder and item rather than with the tab, so they are not affected by an addition here.

MutableLiveData is already imported, so a LiveData of the index is the obvious alternative. I decide against it for three reasons. Its setValue insists on the main thread, while writeSelectedTab accepts a call from any thread today. Its postValue is safe from any thread, but it delivers later and can merge two quick writes into one. It also hands over only the new value, and a screen that moves a highlight wants the old index as well.

So I go with a small listener interface that receives the previous and the current index, called synchronously on the writing thread once the field holds the new value. A listener that reads the tab inside its callback gets the same number it was just passed. The cost is that a listener touching views relies on the write happening on the main thread. That is probably how the tab is written, and the interface comment says which thread runs the callback.

The registry has to be static because the value is static, and a static list of listeners is a classic way to keep a destroyed screen alive. I do not want to depend on every caller remembering to unregister. Registration therefore takes a LifecycleOwner, and each entry is itself a LifecycleEventObserver that removes itself from the list on ON_DESTROY. I offer no registration without an owner, since that would bring the leak straight back.

Keeping one entry object per registration, rather than the bare listener, also settles a smaller question. If the same listener is registered with two owners, destroying the first owner removes only the first entry. With bare listeners in a set-like list, the first destruction would silence the second owner too. The flip side is that registering twice with one owner means being called twice, which matches what was asked for.

Two details of registration matter. An owner that is already destroyed will never send ON_DESTROY again, so its entry would stay forever; I return early in that case. I also attach to the lifecycle before adding to the list. The standard lifecycle registry rejects calls off the main thread, and with this order such a failure leaves nothing behind in the static list.

Dispatch goes over a CopyOnWriteArrayList, so a listener can register or a screen can be destroyed in the middle of a round without breaking the iteration. The iterator works on a snapshot, though, and a screen destroyed by an earlier listener would still be in it. Each entry therefore checks that its lifecycle is not DESTROYED before it calls its listener. Being merely stopped does not block delivery, because otherwise a screen could come back with a stale tab.

Writing the same index again should be quiet. With the tab at 2, a second writeSelectedTab(2) stores 2 and returns before the loop. Odd values get no special treatment: the existing comment says that there is no range check and that -1 is stored, and that remains so. Going from 2 to -1 stores -1 and tells listeners exactly (2, -1). Judging whether an index is valid stays with the caller.

Re-entrant writes need more thought. Suppose A and B both listen, the tab is 0, and writeSelectedTab(1) runs. A hears (0, 1) and reacts by writing 2. The inner call tells A and B (1, 2). If the outer loop simply carried on, B would then hear (0, 1) last and settle on the wrong tab. So the loop stops as soon as the field no longer equals the value it is announcing. B hears only (1, 2), and its last word matches the stored tab.

The public field is the one route I cannot cover. Other code may assign selectedTab directly, and Java offers no hook on a plain field. Making it private could break such code, so it stays public and gets a comment saying that direct assignment tells nobody. Whether any such writer exists still has to be checked; if one does, moving it to writeSelectedTab is a simple follow-up.

A few limits I accept knowingly. Registration does not replay the current tab, so a screen reads it once and then follows changes, and the doc on the new method says so. Reading the old value and storing the new one are not atomic, so two threads writing at once could report a previous index that is slightly off. And an exception thrown by a listener now reaches whoever wrote the tab, although the value is already stored by then.

Tests should use a controllable lifecycle and reset the tab, since it is shared across the process. They should pin that 0 to 2 reports (0, 2) once, that a repeated 2 reports nothing, and that -1 is stored and reported. They should also cover silence after ON_DESTROY, no entry for an owner already destroyed, independence of two owners sharing one listener, and the re-entrant case, where B's last call must be (1, 2). Registering must not call the listener by itself.

@@ -4,7 +4,8 @@
  * itself as the primary view model at creation and the item as the secondary one on each bind, and
  * it sends taps to the DrawerFragment passed into the binder. A static selectedTab holds one tab
  * index shared by every instance in the process; it is read and written through the Companion or
- * the static helpers.
+ * the static helpers, and screens can follow those writes through observeSelectedTab for as long
+ * as their lifecycle lasts.
  */
 package app.home.drawer;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import app.home.binding.DrawerHeaderItemBinding;
@@ -19,6 +23,8 @@
 import app.response.Identifiable;
 
 import com.pelneren.yingshi.business.home.impl.R;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -128,7 +134,58 @@
 
     // endregion
 
+    /**
+     * Assigning this field directly tells no listener. Writes that screens should hear about go
+     * through the Companion or writeSelectedTab.
+     */
     public static int selectedTab;
+
+    /**
+     * One entry per observeSelectedTab call. The list is static, so each entry is tied to a
+     * lifecycle and leaves when that lifecycle is destroyed.
+     */
+    private static final CopyOnWriteArrayList<SelectedTabObserver> selectedTabObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 选中 Tab 变化的监听器。
+     */
+    public interface SelectedTabListener {
+
+        /**
+         * Runs on the thread that wrote the tab, after the new value is stored.
+         *
+         * @param previous 变化前的 Tab 索引。
+         * @param current  变化后的 Tab 索引。
+         */
+        void onSelectedTabChanged(int previous, int current);
+    }
+
+    private static final class SelectedTabObserver implements LifecycleEventObserver {
+
+        public final Lifecycle lifecycle;
+
+        public final SelectedTabListener listener;
+
+        public SelectedTabObserver(@NotNull Lifecycle lifecycle, @NotNull SelectedTabListener listener) {
+            this.lifecycle = lifecycle;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                selectedTabObservers.remove(this);
+            }
+        }
+
+        public void dispatch(int previous, int current) {
+            // An earlier listener in the same round may have destroyed this owner.
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                listener.onSelectedTabChanged(previous, current);
+            }
+        }
+    }
 
     /**
      * Both accessors go through readSelectedTab and writeSelectedTab, so every route reads and
@@ -156,6 +213,16 @@
             HeaderItemBinder.writeSelectedTab(value);
         }
 
+        /**
+         * 监听选中 Tab 的变化，随 owner 销毁自动移除。
+         *
+         * @param owner    监听所属的生命周期。
+         * @param listener 变化回调。
+         */
+        public final void observeSelectedTab(@NotNull LifecycleOwner owner, @NotNull SelectedTabListener listener) {
+            HeaderItemBinder.observeSelectedTab(owner, listener);
+        }
+
         public Companion() {
         }
     }
@@ -170,6 +237,34 @@
     public static final void writeSelectedTab(int value) {
         // There is no range check: any int, such as -1, is stored, and every later read returns it
         // until the next write.
+        int previous = selectedTab;
         selectedTab = value;
+        if (previous == value) {
+            return;
+        }
+        for (SelectedTabObserver observer : selectedTabObservers) {
+            // A listener may write another tab. That inner write has already told everyone, so the
+            // rest of this round would only deliver an outdated value.
+            if (selectedTab != value) {
+                return;
+            }
+            observer.dispatch(previous, value);
+        }
+    }
+
+    /**
+     * Call on the main thread. The listener hears later changes only, so a screen reads the current
+     * tab itself when it registers.
+     */
+    public static final void observeSelectedTab(@NotNull LifecycleOwner owner, @NotNull SelectedTabListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no further ON_DESTROY, so its entry would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        SelectedTabObserver observer = new SelectedTabObserver(lifecycle, listener);
+        // Attached first, so a rejected call leaves nothing in the static list.
+        lifecycle.addObserver(observer);
+        selectedTabObservers.add(observer);
     }
 }
